When a tab's custom icon is only half configured, getCustomDrawable either drops it silently or logs the same misspelled debug line as for a tab with no icon. Warn about these cases, naming the tab and the missing half. Correct the misspelling; returned drawables must stay the same.

getCustomDrawable accepts an explicit mapping only when both halves of the pair are non-null. A pair with one null half fails that condition and nothing is logged, so the code quietly moves on to the built-in names. Whoever supplied the mapping then sees a different icon, or none, with no hint that their entry was rejected. The end of the method has a similar gap: if either id is 0 it logs "no cuntom drawable found: " plus the name at debug level and returns null. That text is the same whether both icons are absent or just one, although a single missing icon almost certainly means a forgotten or misnamed resource.

I want to separate "nothing configured" from "half configured". A tab with no custom icon is probably an ordinary situation, so that case stays at debug level and only gets its spelling corrected. The half-configured cases become warnings, since someone clearly meant to supply an icon. Raising the existing message to a warning for everything would be simpler, but it would make noise for tabs that never had custom icons and still would not say which half is absent. Throwing, or using the half that exists, would change what callers get, which is not the aim.

Take a mapping for "home" whose pair is (123, null). Today it is skipped without a word; afterwards the log has "ignoring incomplete drawable mapping for home: normal=123, selected=null", and the built-in lookup still follows. Now take "scene" with iconId 456 and iconId2 0 at the final check. Today that gives "no cuntom drawable found: scene" at debug level and null; afterwards it gives the warning "incomplete custom drawable for scene: selected icon is missing", and still null.

An absent mapping must not trigger the first warning, so that branch requires a non-null pair. A pair with both halves null does warn and prints null twice, which is accurate. In the last branch exactly one id is 0, so testing iconId alone is enough to name the missing half. One call can produce both a rejected-mapping warning and a later message, and that is useful because they describe two separate lookups. A test should pin down the level and text for each half missing, the debug message when both ids are 0, and the unchanged return values.

@@ -124,6 +124,11 @@
                 iconId = iconIdPair.first;
                 iconId2 = iconIdPair.second;
                 return TabUtils.makeTabDrawable(context, iconId, iconId2);
+            } else if (iconIdPair != null) {
+                // The mapping was meant to be used, so say why it has no effect.
+                LogUtil.w("TabConfig", "ignoring incomplete drawable mapping for " + name
+                        + ": normal=" + iconIdPair.first
+                        + ", selected=" + iconIdPair.second);
             }
         }
         // Built-in tags map to a pair of resource names, for example "home" to
@@ -164,7 +169,14 @@
         if (iconId != 0 && iconId2 != 0) {
             return TabUtils.makeTabDrawable(context, iconId, iconId2);
         } else {
-            LogUtil.d("TabConfig", "no cuntom drawable found: " + name);
+            if (iconId == 0 && iconId2 == 0) {
+                LogUtil.d("TabConfig", "no custom drawable found: " + name);
+            } else {
+                // Exactly one id is 0 here, which points to a forgotten or misnamed resource.
+                final String missing = iconId == 0 ? "normal" : "selected";
+                LogUtil.w("TabConfig", "incomplete custom drawable for " + name
+                        + ": " + missing + " icon is missing");
+            }
             return null;
         }
     }
